A screen that sends a vote, a points request or a review has no way to ask the view model whether that request is still waiting for its outcome. Nothing tells it that a second tap would send the same thing again, and a recreated screen knows nothing of a request sent before it. Let callers ask, per answer for votes, per email and rule type for points, and overall for review submissions, whether one is under way. A request refused for lack of network never counts. Existing calls, callbacks and error texts must keep working as they do.

The three methods that send something, voteAnswer, redeemEarnPoints and submitReview, share one shape. Each checks appInstance.isNetworkAvailable(), calls the repository, and passes d two lambdas that forward the error or the result. With no network, each gives the error callback a Throwable reading "NO INTERNET CONNECTION". Between the repository call and the outcome, these methods record nothing, and the class comment says outright that the class holds no state between calls.

That gap matters for these three because they change something on the server. The review screen calls voteAnswer, reloads the first page on success and shows a toast on failure. If a user taps the vote control twice before the outcome arrives, nothing in voteAnswer distinguishes the second tap from the first, so the repository is called twice. A screen could keep its own flag, but a flag held in an activity is lost when the activity is recreated, whereas the view model obtained through ViewModelProvider normally survives a configuration change. The view model is therefore the right owner of this knowledge.

I want the class to answer a question and not to make a decision. It would be possible to drop a repeated vote inside voteAnswer, but then a caller that passes two callbacks would hear nothing back, or would need a new kind of error. Today every online call reaches the repository, and I keep that. The screen can ask first and disable its control, or ignore the answer and behave exactly as it does now.

Another option is an extra callback parameter on each method. The error callback is the last parameter of all three, so a caller may be using trailing lambda syntax for it, and a new last parameter would break such a call even with a default value. Placing the parameter earlier would break positional calls, which is how the review screen passes its lambdas. Separate query functions leave all three signatures alone.

The keys differ because the requests differ. A list screen shows many answers, so isVotePending takes an answerId, and a pending vote on one answer does not block the others. Points are requested for an email and a ruleType together, so isRedeemPending takes both and compares them as a Pair. A review submission has only its ProductReviewBody, and a screen asking about it mainly wants to know whether to keep its submit control disabled, so isSubmitPending takes no argument and reports whether any submission is outstanding.

I keep each kind in a mutable list and not in a set. Since repeated calls are still allowed, two votes for the same answer can be outstanding at once. With a set, the first outcome would clear the entry while the second request is still running, and the query would wrongly return false. A list holds one entry per call, and remove takes out a single matching entry. A plain counter would serve for submissions, but an unexpected extra outcome could push it below zero, while removing an absent element from a list does nothing.

Order matters at both ends. The entry goes in after the network check and before the repository call, so an offline request never counts as pending. Adding it only after d returns would be wrong if the outcome ever arrived synchronously, because the removal would then run first and the entry would stay for good. At the other end, the entry comes out before the caller's callback runs. A callback that asks about its own request then gets false, provided no other matching request is outstanding, and one that immediately retries adds a fresh entry that nothing removes by mistake.

Take two taps on answer "a17" while online. Under the present lines the repository receives voteAnswer twice, and the screen has nothing to consult in between. Under the new lines, after the first tap isVotePending("a17") returns true and isVotePending("a18") returns false, so the screen can ignore the second tap. If it votes anyway, the list holds "a17" twice. The first outcome leaves one entry and the query still returns true, and the second outcome empties the list, after which the query returns false.

Take a submission with no network. At present onErrorReturn receives the Throwable with the text "NO INTERNET CONNECTION" and the repository is not called. The new lines do the same, and isSubmitPending() returns false before, during and after that callback, because the list is only touched in the online branch. The points request behaves likewise: for "a@b" with rule "review", an offline call leaves isRedeemPending("a@b", "review") false, and an online one makes it true until its outcome arrives.

Two assumptions about d still have to be checked. The first is that it always ends in one of its two lambdas; if a request could finish silently or be cancelled, its entry would remain and the query would stay true. The second is the thread. The review screen shows a toast directly from its error callback, so the outcome is probably delivered on the main thread, where the queries are also made, and ordinary lists are then enough. If delivery turned out to happen elsewhere, the lists would need synchronisation.

The class comment has to change, since its claim of holding no state becomes false. It now says which requests are remembered and for how long. The comment on each of the three methods also names its query and says that the entry is gone by the time a callback runs, because a caller who reads pending state inside a callback depends on that. I leave loads out on purpose: repeating a read such as loadReview probably costs only traffic, and the risk I want to address is sending something twice.

A test needs a fake repository whose outcome can be released by hand, with the network check answering true. It should pin down that each query is false at first, true after sending, and already false inside both the success and the error callback. It should also cover two overlapping votes on one answer, a different answer staying false, and a points request with the same email but another ruleType staying false. With the network check answering false, every query should remain false, and the error text should be the same as today.

@@ -3,7 +3,9 @@
  * the same network check. With no network, the error callback receives a Throwable reading "NO
  * INTERNET CONNECTION" and the repository is not called. Otherwise the repository result is given
  * to d with an error-forwarding lambda first and a success-forwarding one second. Arguments pass
- * through unchanged, and the class holds no state between calls.
+ * through unchanged. Votes, points requests and review submissions are remembered from sending
+ * until their outcome arrives, so that a screen can ask whether one is pending; the class holds
+ * no other state between calls.
  */
 package app.viewmodel
 
@@ -18,6 +20,27 @@
 import request.VoteAnswerRequestBody
 
 class ReviewViewModel(private val repository: ReviewRepository) : ViewModel() {
+    // One entry per request sent, so overlapping requests with equal arguments are all counted.
+    private val pendingVotes = mutableListOf<String>()
+    private val pendingRedeems = mutableListOf<Pair<String, String>>()
+    private val pendingSubmits = mutableListOf<ProductReviewBody>()
+
+    /**
+     * True while a vote on answerId has been sent and its outcome has not arrived.
+     */
+    fun isVotePending(answerId: String): Boolean = answerId in pendingVotes
+
+    /**
+     * True while a points request for this email and ruleType is waiting for its outcome.
+     */
+    fun isRedeemPending(email: String, ruleType: String): Boolean =
+        (email to ruleType) in pendingRedeems
+
+    /**
+     * True while any review submission is waiting for its outcome.
+     */
+    fun isSubmitPending(): Boolean = pendingSubmits.isNotEmpty()
+
     fun loadReview(
         productId: String,
         reviewId: String,
@@ -57,7 +80,7 @@
 
     /**
      * A vote is answered with a ReviewListResponse, the same type as a review list, rather than a
-     * vote-specific response.
+     * vote-specific response. The vote counts for isVotePending until just before a callback runs.
      */
     fun voteAnswer(
         answerId: String,
@@ -65,19 +88,28 @@
         successBlock: (reviewsList: ReviewListResponse) -> Unit,
         errorBlock: (Throwable) -> Unit
     ) {
-        if (appInstance.isNetworkAvailable())
+        if (appInstance.isNetworkAvailable()) {
+            pendingVotes.add(answerId)
             repository.voteAnswer(answerId, voteAnswerRequestBody)
                 .d(
-                    { errorBlock(it) },
-                    { successBlock(it) }
+                    {
+                        pendingVotes.remove(answerId)
+                        errorBlock(it)
+                    },
+                    {
+                        pendingVotes.remove(answerId)
+                        successBlock(it)
+                    }
                 )
-        else
+        } else {
             errorBlock(Throwable("NO INTERNET CONNECTION"))
+        }
     }
 
     /**
      * The email and ruleType reach the repository unchanged; success delivers a
-     * RedeemPointsResponse.
+     * RedeemPointsResponse. The request counts for isRedeemPending until just before a callback
+     * runs.
      */
     fun redeemEarnPoints(
         email: String,
@@ -85,33 +117,50 @@
         onRedeemEarnPointsSuccess: (redeemEarnPointsResponse: RedeemPointsResponse) -> Unit,
         errorBlock: (Throwable) -> Unit
     ) {
-        if (appInstance.isNetworkAvailable())
+        if (appInstance.isNetworkAvailable()) {
+            pendingRedeems.add(email to ruleType)
             repository.redeemEarnPoints(email, ruleType)
                 .d(
-                    { errorBlock(it) },
-                    { onRedeemEarnPointsSuccess(it) }
+                    {
+                        pendingRedeems.remove(email to ruleType)
+                        errorBlock(it)
+                    },
+                    {
+                        pendingRedeems.remove(email to ruleType)
+                        onRedeemEarnPointsSuccess(it)
+                    }
                 )
-        else
+        } else {
             errorBlock(Throwable("NO INTERNET CONNECTION"))
+        }
     }
 
     /**
      * Success is reported with a ReviewListResponse, and errors go to onErrorReturn, where the
-     * other methods use errorBlock.
+     * other methods use errorBlock. The submission counts for isSubmitPending until just before a
+     * callback runs.
      */
     fun submitReview(
         productReviewBody: ProductReviewBody,
         OnReviewSuccess: (reviewsList: ReviewListResponse) -> Unit,
         onErrorReturn: (Throwable) -> Unit
     ) {
-        if (appInstance.isNetworkAvailable())
+        if (appInstance.isNetworkAvailable()) {
+            pendingSubmits.add(productReviewBody)
             repository.submitReview(productReviewBody)
                 .d(
-                    { onErrorReturn(it) },
-                    { OnReviewSuccess(it) }
+                    {
+                        pendingSubmits.remove(productReviewBody)
+                        onErrorReturn(it)
+                    },
+                    {
+                        pendingSubmits.remove(productReviewBody)
+                        OnReviewSuccess(it)
+                    }
                 )
-        else
+        } else {
             onErrorReturn(Throwable("NO INTERNET CONNECTION"))
+        }
 
     }
 
